Every sonic boom is drawn at full detail wherever it happens. Each burst becomes up to three 512-quad tori plus a 64-quad cone, even when it is a speck on the horizon or so far away that nobody can see it. With up to 64 bursts queued, the draw cost can climb into six figures of quads in a single frame. Distant booms should be drawn with fewer ring and tube segments, and very distant ones should not be drawn at all. Nearby booms, especially the player's own, should look exactly as they do now.

Right now `render` loops over every queued `Burst` and always calls `torus` with a fixed sweep. `torus` hard-codes 64 steps around the ring and 8 around the tube, which gives 512 quads per call. After that the cone loop runs `for(int i=0;i<64;i++)` and writes four vertices per step. Nothing in the loop looks at where the camera is. The pose stack is translated by `-cam`, and `cam` is used for nothing else. A boom across the map costs exactly as much as one in the player's face.

The numbers add up quickly. Once `t>.10F`, a burst emits three tori and a cone: 3×512+64 = 1600 quads, or 6400 vertices. `accept` allows 64 bursts, so the worst case is 102,400 quads pushed into one translucent batch per frame. Most of those are rings a few pixels wide. This is the weakness to fix, and it belongs to this class's own rendering job.

I want distance-based detail levels. The distance is taken from the ring centre to the camera, squared, using `center.m_82546_(cam).m_82556_()`. Both of those calls are already used in the file. Up to 24 blocks a burst keeps 64 ring steps and 8 tube steps. Up to 64 blocks it drops to 32 and 6. Beyond that it uses 16 and 4. Past 160 blocks the burst is skipped with `continue`. `torus` takes the ring and tube counts as parameters, and the cone loop uses the same ring count. That way the cone's base vertices sit at the same angles as the tori. The three distances become named constants next to `BURSTS`, together with two small helpers that map a squared distance to the segment counts.

I considered other approaches. Frustum culling would also catch bursts behind the camera, but it needs more of the camera API than this file touches. It also does nothing for a visible but tiny ring 120 blocks away. Scaling the segment count continuously with distance would make the tube-alpha pattern shimmer as a burst's distance changes. Three discrete levels whose ring counts divide 64 keep the shape stable. Lowering the 64-entry cap in `accept` would change what `activeCount` and `isActiveFor` report. The flight camera, the flight effects, the HUD and a test all rely on `isActiveFor` while a boom is queued. So the cap stays, and only drawing changes.

The loop has to compute `t`, `A` and `center` before anything else so the distance test can run early. The `hidden` factor, the basis vectors `u`/`v`, `fade` and `r` move after the cull check, because a skipped burst does not need them. Their formulas do not change. The `continue` sits inside the `for`, between the pose push and the final `buffers.m_109912_(type);p.m_85849_();`, so the stack stays balanced whatever is skipped.

In `torus`, the angles become `...*Math.PI*2/ring` and `...*Math.PI*2/sides`, in place of the fixed 64 and 8. The alpha factor `.45+.55*|cos b|` still peaks at b=0 and b=π for every level. With 6 sides the steps land on 0°, 60°, 120° and so on. With 4 sides they land on 0°, 90°, 180° and 270°. So the inner and outer edges still read denser. The brightness rule is untouched. The torus doc comment and the file header both state 64 steps, 512 quads and a 64-quad cone, so they need rewording. The comment above `render` gets a note about the distance behaviour.

Some concrete examples. A burst whose centre is 10 blocks away has distSq 100, which is within 24² = 576. It keeps 64/8 and costs 1600 quads, the same as today. At 40 blocks, distSq 1600 is within 64² = 4096, so it uses 32/6. Each torus is 192 quads, and the burst totals 3×192+32 = 608. At 100 blocks it uses 16/4: 64 quads per torus, 208 in all. At 200 blocks, distSq 40000 exceeds 160² = 25600. The burst draws nothing, where today it still costs 1600 quads.

For edge cases, the comparisons are `<=` for the detail levels and `>` for the cull. A burst at exactly 24 blocks therefore keeps full detail, and one at exactly 160 is still drawn. The player's own boom starts within a block or so of them and is almost always at full detail. The first-person dimming still applies unchanged. `tick`, `accept`, `clear` and the query methods are untouched, so `receivedEvents`, `activeCount` and `isActiveFor` return what they do today. The lifetime of a boom is unaffected, even if the boom is culled.

A test should pin the level boundaries: 24 and 64 blocks map to the higher level, and just past them to the lower one. It should also check that a burst just beyond 160 blocks emits no vertices while one just inside does. The existing `isActiveFor` assertion in the flight test should keep passing unchanged, since culling happens only at draw time.

@@ -2,7 +2,8 @@
  * Turns sonic boom packets into short-lived client effects. accept checks each packet against the
  * loaded level, queues a Burst in the shared list and plays two sounds. tick expires bursts after
  * 20 game ticks, or when their dimension no longer matches. render, on the after-particles stage,
- * draws each queued burst as up to three tori plus a 64-quad cone in one batch. clear empties the
+ * draws each queued burst within 160 blocks of the camera as up to three tori plus a cone in one
+ * batch, using fewer ring and tube segments for distant bursts. clear empties the
  * list and resets the counter, and the query methods read the same list.
  */
 package dev.brivilia.client;
@@ -39,6 +40,20 @@
      */
     private static final List<Burst> BURSTS=new ArrayList<>();
     /**
+     * render skips bursts whose ring centre is farther than CULL_DISTANCE from the camera and
+     * draws closer ones at three detail levels split at NEAR_DISTANCE and MID_DISTANCE.
+     */
+    private static final double CULL_DISTANCE=160,NEAR_DISTANCE=24,MID_DISTANCE=64;
+    /**
+     * Ring steps for a squared camera distance: 64 near, 32 mid, 16 far. The cone uses the same
+     * count so its base vertices sit at the same angles as the tori.
+     */
+    private static int ringSegments(double distSq){return distSq<=NEAR_DISTANCE*NEAR_DISTANCE?64:distSq<=MID_DISTANCE*MID_DISTANCE?32:16;}
+    /**
+     * Steps around the tube for a ring step count: 8 with 64, 6 with 32, 4 with 16.
+     */
+    private static int tubeSegments(int ring){return ring>=64?8:ring>=32?6:4;}
+    /**
      * received counts packets that passed accept's checks; only clear resets it.
      */
     private static int received; private SonicBoomRenderer() {}
@@ -57,15 +72,23 @@
      * isActiveFor is true while any queued burst came from a packet with that entity id.
      */
     public static void clear(){BURSTS.clear();received=0;} public static int receivedEvents(){return received;} public static int activeCount(){return BURSTS.size();} public static boolean isActiveFor(int id){return BURSTS.stream().anyMatch(b->b.source.entityId()==id);}
-    // expanding rings plus a cone toward the tip; own burst is dimmed in first person
-    public static void render(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||BURSTS.isEmpty())return;Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;PoseStack p=event.getPoseStack();Vec3 cam=event.getCamera().m_90583_();p.m_85836_();p.m_85837_(-cam.f_82479_,-cam.f_82480_,-cam.f_82481_);MultiBufferSource.BufferSource buffers=mc.m_91269_().m_110104_();RenderType type=RenderType.m_110502_();VertexConsumer out=buffers.m_6299_(type);for(Burst b:BURSTS){float age=mc.f_91073_.m_46467_()-b.start+event.getPartialTick();float t=Mth.m_14036_(age/20F,0,1);float hidden=mc.f_91074_!=null&&b.source.entityId()==mc.f_91074_.m_19879_()&&mc.m_91288_()==mc.f_91074_&&mc.f_91066_.m_92176_().m_90612_()?.38F:1F;Vec3 A=b.direction;Vec3 u=A.m_82537_(new Vec3(0,1,0)).m_82541_();if(u.m_82556_()<.1)u=A.m_82537_(new Vec3(1,0,0)).m_82541_();Vec3 v=A.m_82537_(u).m_82541_();float fade=(1-t)*(1-t)*hidden;float r=.35F+7.5F*(1-(1-t)*(1-t));Vec3 center=b.origin.m_82549_(A.m_82490_(-.30+t*.80));torus(out,p.m_85850_().m_252922_(),center,A,u,v,r,.30F*(1-t)+.055F,fade*.20F);torus(out,p.m_85850_().m_252922_(),center,A,u,v,r,.09F*(1-t)+.025F,fade*.72F);if(t>.10F)torus(out,p.m_85850_().m_252922_(),center.m_82546_(A.m_82490_(.55)),A,u,v,r*.74F,.055F*(1-t)+.020F,fade*.40F);Vec3 tip=center.m_82549_(A.m_82490_(3.2*(1-t)));for(int i=0;i<64;i++){double a=i*Math.PI*2/64,n=(i+1)*Math.PI*2/64;Vec3 ra=u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a))),rb=u.m_82490_(Math.cos(n)).m_82549_(v.m_82490_(Math.sin(n)));vertex(out,p.m_85850_().m_252922_(),center.m_82549_(ra.m_82490_(r)),fade*.22F,.90F);vertex(out,p.m_85850_().m_252922_(),center.m_82549_(rb.m_82490_(r)),fade*.22F,.90F);vertex(out,p.m_85850_().m_252922_(),tip.m_82549_(rb.m_82490_(.18)),0,1);vertex(out,p.m_85850_().m_252922_(),tip.m_82549_(ra.m_82490_(.18)),0,1);}}buffers.m_109912_(type);p.m_85849_();}
+    // expanding rings plus a cone toward the tip; own burst is dimmed in first person; detail drops with camera distance
+    public static void render(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||BURSTS.isEmpty())return;Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;PoseStack p=event.getPoseStack();Vec3 cam=event.getCamera().m_90583_();p.m_85836_();p.m_85837_(-cam.f_82479_,-cam.f_82480_,-cam.f_82481_);MultiBufferSource.BufferSource buffers=mc.m_91269_().m_110104_();RenderType type=RenderType.m_110502_();VertexConsumer out=buffers.m_6299_(type);
+        for(Burst b:BURSTS){float age=mc.f_91073_.m_46467_()-b.start+event.getPartialTick();float t=Mth.m_14036_(age/20F,0,1);Vec3 A=b.direction;Vec3 center=b.origin.m_82549_(A.m_82490_(-.30+t*.80));
+            // the ring centre's distance from the camera picks the detail level; past CULL_DISTANCE nothing is drawn
+            double distSq=center.m_82546_(cam).m_82556_();if(distSq>CULL_DISTANCE*CULL_DISTANCE)continue;int ring=ringSegments(distSq),sides=tubeSegments(ring);
+            float hidden=mc.f_91074_!=null&&b.source.entityId()==mc.f_91074_.m_19879_()&&mc.m_91288_()==mc.f_91074_&&mc.f_91066_.m_92176_().m_90612_()?.38F:1F;Vec3 u=A.m_82537_(new Vec3(0,1,0)).m_82541_();if(u.m_82556_()<.1)u=A.m_82537_(new Vec3(1,0,0)).m_82541_();Vec3 v=A.m_82537_(u).m_82541_();float fade=(1-t)*(1-t)*hidden;float r=.35F+7.5F*(1-(1-t)*(1-t));
+            torus(out,p.m_85850_().m_252922_(),center,A,u,v,r,.30F*(1-t)+.055F,fade*.20F,ring,sides);torus(out,p.m_85850_().m_252922_(),center,A,u,v,r,.09F*(1-t)+.025F,fade*.72F,ring,sides);
+            if(t>.10F)torus(out,p.m_85850_().m_252922_(),center.m_82546_(A.m_82490_(.55)),A,u,v,r*.74F,.055F*(1-t)+.020F,fade*.40F,ring,sides);
+            Vec3 tip=center.m_82549_(A.m_82490_(3.2*(1-t)));for(int i=0;i<ring;i++){double a=i*Math.PI*2/ring,n=(i+1)*Math.PI*2/ring;Vec3 ra=u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a))),rb=u.m_82490_(Math.cos(n)).m_82549_(v.m_82490_(Math.sin(n)));vertex(out,p.m_85850_().m_252922_(),center.m_82549_(ra.m_82490_(r)),fade*.22F,.90F);vertex(out,p.m_85850_().m_252922_(),center.m_82549_(rb.m_82490_(r)),fade*.22F,.90F);vertex(out,p.m_85850_().m_252922_(),tip.m_82549_(rb.m_82490_(.18)),0,1);vertex(out,p.m_85850_().m_252922_(),tip.m_82549_(ra.m_82490_(.18)),0,1);}}
+        buffers.m_109912_(type);p.m_85849_();}
     /**
-     * Sweeps 64 steps around the ring and 8 around the tube, writing corners (i,j), (i+1,j),
-     * (i+1,j+1), (i,j+1): 512 quads per call. Brightness runs from 0.78 to 1.0, peaking on the
-     * outer rim. Alpha is scaled from 0.45 to 1 by |cos b|, so the inner and outer edges look
-     * denser than the faces toward ±axis.
+     * Sweeps ring steps around the ring and sides steps around the tube, writing corners (i,j),
+     * (i+1,j), (i+1,j+1), (i,j+1): ring*sides quads per call, 512 at 64/8, 192 at 32/6 and 64 at
+     * 16/4. Brightness runs from 0.78 to 1.0, peaking on the outer rim. Alpha is scaled from 0.45
+     * to 1 by |cos b|, so the inner and outer edges look denser than the faces toward ±axis.
      */
-    private static void torus(VertexConsumer out,Matrix4f m,Vec3 center,Vec3 axis,Vec3 u,Vec3 v,float major,float tube,float alpha){for(int i=0;i<64;i++)for(int j=0;j<8;j++)for(int corner=0;corner<4;corner++){double a=(i+(corner==1||corner==2?1:0))*Math.PI*2/64,b=(j+(corner>=2?1:0))*Math.PI*2/8;Vec3 radial=u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a)));Vec3 p=center.m_82549_(radial.m_82490_(major+Math.cos(b)*tube)).m_82549_(axis.m_82490_(Math.sin(b)*tube));float light=(float)(.78+.22*Math.max(0,Math.cos(b)));vertex(out,m,p,alpha*(float)(.45+.55*Math.abs(Math.cos(b))),light);}}
+    private static void torus(VertexConsumer out,Matrix4f m,Vec3 center,Vec3 axis,Vec3 u,Vec3 v,float major,float tube,float alpha,int ring,int sides){for(int i=0;i<ring;i++)for(int j=0;j<sides;j++)for(int corner=0;corner<4;corner++){double a=(i+(corner==1||corner==2?1:0))*Math.PI*2/ring,b=(j+(corner>=2?1:0))*Math.PI*2/sides;Vec3 radial=u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a)));Vec3 p=center.m_82549_(radial.m_82490_(major+Math.cos(b)*tube)).m_82549_(axis.m_82490_(Math.sin(b)*tube));float light=(float)(.78+.22*Math.max(0,Math.cos(b)));vertex(out,m,p,alpha*(float)(.45+.55*Math.abs(Math.cos(b))),light);}}
     /**
      * Color scales light by 0.88, 0.96 and 1.0, so blue stays the highest channel. Alpha is
      * clamped to 0..1 here, so callers can pass raw products.
